Payment and VIP data-change notices come in through the IM receive path, and onDataChange handles them right away on whatever thread delivers them. On the VIPSuccess path it then shows a dialog by casting the current activity to BaseActivity. If another kind of page is on top, or none, or the page is finishing or has saved its state, the handler throws. The OrderPayEvent after it is then never posted. Notices should be applied on the main thread. A missing or unsuitable page should only skip the success dialog; the user data update and the pay event must still happen.

At present onDataChange does everything in the caller's thread, in one pass. It reads dataChangeType. For VIPSuccess it writes the VIP level, the Fcoin balance and the end time into UserData. It then initialises and logs into Agora and runs the welcome setup inside a catch-all. Finally it casts ActivityStack's current activity to BaseActivity and shows a VipPaymentSuccessDialog on that activity's support fragment manager. Only after all of that does it build the OrderPayEvent and post it on RxBus.

The program calls manageExtra with isNotice set to true from the RongIM glue, and only that path reaches onDataChange. IM receive callbacks are probably delivered on a worker thread. That would put the dialog, the fragment transaction and the Agora re-login off the main thread. Showing a DialogFragment from there is not something Android supports.

The second weakness is the cast. If the top activity is not a BaseActivity, the cast throws a ClassCastException. If the stack is empty and currentActivity returns null, the cast passes but getSupportFragmentManager throws a NullPointerException. The same happens if the activity is finishing, or if its state is already saved and show commits a transaction after onSaveInstanceState. In each case the exception leaves onDataChange before the OrderPayEvent is built. It passes out of manageExtra into the receive path. Whoever listens for the pay event never hears that the payment went through, even though UserData already says VIP.

Here is a concrete case. The notice is {"dataChangeType":"VIPSuccess","remainFCoin":120,"VIPTime":"2025-01-01","giveFcoin":"30"}, and a plain activity that is not a BaseActivity is on top. Today the VIP level becomes 1, Fcoin becomes 120.0 and the end time is stored. Agora logs in again, and then the cast throws. No dialog appears, no OrderPayEvent is posted, and the exception reaches the IM code. After the change, all the UserData writes and the Agora login still happen, now on the main thread. The dialog is skipped with a log line, and an OrderPayEvent with dataChangeType "VIPSuccess" and the notice's payType and order_no is posted.

For the thread problem I want one clear rule: the whole data change is applied on the main thread. onDataChange keeps its public signature and its first log line. It then checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the change at once. Anywhere else it posts a Runnable to a static Handler bound to the main looper and returns. The body that used to follow moves into a private method. The branch logic, the optString and optDouble defaults, and the unconditional OrderPayEvent at the end stay exactly as they are.

I considered moving only the dialog onto the main thread and leaving the rest where it is. That would split one notice across two threads. The OrderPayEvent would then usually be posted before the dialog is shown, and the UserData writes could race with UI code reading them. Moving the whole body keeps the existing order: data first, then the dialog, then the event. It also keeps notices applied in arrival order, because the main looper runs posted runnables in sequence.

One thing callers will notice: onDataChange, and so manageExtra with isNotice true, may now return before UserData has changed. Subscribers get the OrderPayEvent slightly later, from the main thread. That is probably what RxBus subscribers that update UI want anyway, but it is a real change in timing. manageExtra is static and synchronized, and today it holds the class lock while the dialog is created. Now, off the main thread, it holds the lock only for the parse and the dispatch, which is a small improvement that comes for free.

For the activity problem, the dialog code moves into its own method and checks its preconditions instead of assuming them. It takes the current activity as a plain Object, so I don't depend on the exact declared return type of currentActivity. It then requires an instance of BaseActivity, which the current code already demands, and only then casts. It also refuses when the activity is finishing or when its support fragment manager reports isStateSaved. In every refused case it logs under the same "PaySuccessNotification:" prefix that onDataChange already uses and returns. The dialog's creation, style, empty click listener and show call stay exactly as they are.

I could widen the check to any FragmentActivity, since that is all the dialog needs. But the existing code and comment tie the dialog to BaseActivity, so I keep that requirement. That also keeps the BaseActivity import in use.

I also looked at remembering a skipped dialog and showing it when a suitable page next comes up. That needs a hook into the activity lifecycle that this class does not have, so I leave it out. The data is already correct, and the dialog is only a confirmation.

Some comments become wrong and have to be fixed. The note in the welcome-setup catch says the dialog "is still shown". After the change the dialog is only attempted, so that note should say so. The comment that says the current activity must be a BaseActivity becomes the comment on the new dialog method and describes when the dialog is skipped. The header comment of the class gets one more sentence: data-change notices are applied on the main thread, and the VIP dialog appears only when a BaseActivity that can still take it is on top.

For the edge cases, the buyCoinSuccess and buyStampSuccess branches change only in where they run. A buyCoinSuccess notice with remainFCoin 0.0 still leaves the coin value alone. A notice with no dataChangeType still falls through every branch and posts an OrderPayEvent with an empty type. A VIPSuccess notice while the app is in the background, with a finishing page or a saved state on top, now updates the data and posts the event without a dialog, where today it throws.

The Agora login and the welcome setup move to the main thread along with everything else. The welcome setup is already wrapped in a catch, and it receives currentActivity exactly as before. The OrderPayEvent comment about being posted for every type stays true, because the event is still built at the end of the same body.

Needed imports are android.os.Handler and android.os.Looper. Nothing outside Android and the classes already imported is called. The new methods are private, and the public onDataChange keeps its name and parameter. The final modifier on that parameter is only there so the anonymous Runnable can capture it.

A Robolectric test should pin these points down. Calling onDataChange from a background thread with a buyCoinSuccess notice (remainFCoin 50) should leave the coin value unchanged until the main looper is idled. After idling, the coin should be 50.0 and exactly one OrderPayEvent with that type should have been posted. A VIPSuccess notice with a non-BaseActivity on top, or an empty stack, should throw nothing, set the VIP level to 1 and still post the event. With a resumed BaseActivity on top, the dialog should be added to its fragment manager.

@@ -3,12 +3,15 @@
  * become a MessageExtraEvent on RxBus, while data-change notices update UserData and post an
  * OrderPayEvent. manageExtra is the entry point: it takes the extra from getMessageExtra, parses
  * it as JSON and hands notice payloads to onDataChange. Both events name this class as their
- * source.
+ * source. Data-change notices are applied on the main thread, and the VIP success dialog is only
+ * shown when a BaseActivity that can still take a dialog is on top.
  */
 package com.obderen.wd.third.im.policy;
 
 import app.logging.core.AppLog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +46,11 @@
  */
 public class MessageUtil {
 
+    /**
+     * 主线程Handler，数据同步统一切换到主线程处理
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
     /**
      * 提取消息的extra
@@ -105,8 +113,27 @@
     /**
      * 数据同步
      */
-    public static void onDataChange(JSONObject extraJson){
+    public static void onDataChange(final JSONObject extraJson){
         AppLog.logMessage("PaySuccessNotification:收到推送"+extraJson.toString());
+        // Notices usually arrive on the IM receive thread. The whole change (user data, welcome
+        // setup, dialog and OrderPayEvent) is applied on the main thread, in arrival order, so
+        // off the main thread this returns before anything has been applied.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyDataChange(extraJson);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                applyDataChange(extraJson);
+            }
+        });
+    }
+
+    /**
+     * 在主线程应用数据变更并通知支付结果
+     */
+    private static void applyDataChange(JSONObject extraJson) {
         // optString gives an empty string for a missing key; that matches no branch below but
         // still reaches the OrderPayEvent.
         String dataChangeType = extraJson.optString("dataChangeType");
@@ -125,21 +152,11 @@
             // 开通后的欢迎初始化
             try {
                 // Any exception from the welcome setup is swallowed, so the success dialog is
-                // still shown.
+                // still attempted.
                 LiveCallManager.getInstance().openWelcomeInit(ActivityStack.getInstance().currentActivity());
             } catch (Exception e) {
             }
-            // Requires the current activity to be a BaseActivity; the dialog is attached to its
-            // fragment manager.
-            FragmentActivity activity = (BaseActivity) ActivityStack.getInstance().currentActivity();
-            VipPaymentSuccessDialog successDialog = VipPaymentSuccessDialog.init(giveFcoin, R.style.theme_5);
-            successDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            successDialog.show(activity.getSupportFragmentManager());
+            showVipSuccessDialog(giveFcoin);
         }else if (android.text.TextUtils.equals(dataChangeType, "buyCoinSuccess")) {
             double remainFCoin = extraJson.optDouble("remainFCoin");
             // A remaining balance of exactly 0.0 leaves the stored coin value unchanged.
@@ -158,4 +175,31 @@
         payEvent.setDataChangeType(dataChangeType);
         RxBus.getInstance().post(payEvent);
     }
+
+    /**
+     * 显示开通VIP成功弹窗
+     */
+    private static void showVipSuccessDialog(String giveFcoin) {
+        // The dialog is attached to the fragment manager of the current BaseActivity. Without a
+        // usable one (none on top, another kind of page, finishing, or its state already saved)
+        // the dialog is skipped instead of failing; the user data is already updated either way.
+        Object current = ActivityStack.getInstance().currentActivity();
+        if (!(current instanceof BaseActivity)) {
+            AppLog.logMessage("PaySuccessNotification:当前页面无法显示VIP弹窗");
+            return;
+        }
+        FragmentActivity activity = (BaseActivity) current;
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            AppLog.logMessage("PaySuccessNotification:页面已结束或状态已保存，跳过VIP弹窗");
+            return;
+        }
+        VipPaymentSuccessDialog successDialog = VipPaymentSuccessDialog.init(giveFcoin, R.style.theme_5);
+        successDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        successDialog.show(activity.getSupportFragmentManager());
+    }
 }
